On the experiment-end final-thoughts screen, the back button leaves right away, even when the user has typed notes. Those notes are gone without any warning. A mistaken tap after writing a paragraph throws the text away, and nothing on the screen gives a chance to keep it.

Back should ask the user to confirm before leaving when the notes field holds real text. Confirming should navigate back as it does today, and cancelling should stay on the screen with the text intact. An empty or whitespace-only field should still go back at once. Saving must not change.

The listener serves both buttons of the final-thoughts screen and picks the action from the index it gets at construction. For index 0, `onBackClick` fetches the view model from the fragment and dispatches `NavigateBackAction.INSTANCE` at once. It never looks at the notes field. Any other index goes to `onSaveClick`. That handler reads `notesEditText` through the binding, trims it with `StringsKt.trim`, and hands the result to `saveExperiment` inside `execute`. Back is therefore blind to what the user has typed, and that is the whole problem: this screen exists to collect notes, and its back button is the easiest way to lose them.

The fix belongs in `onBackClick`. The decision needs the current contents of the notes field, and that is the same trimmed value the save path already computes. I want one definition of "what the user has written" shared by both handlers. So I am pulling the read, the null check and the trim out of `onSaveClick` into a small private helper, `readNotes`. Back and save then cannot disagree about whether the field is blank. The existing comment about trimming ("  felt good " becomes "felt good", a blank field becomes an empty string) moves onto that helper, because that is now where the behaviour lives. The `checkNotNullParameter(notes, "notes")` call stays in `onSaveClick` just before the save. It guards the argument to `saveExperiment` and has nothing to do with reading the field.

For the confirmation I am using a plain `android.app.AlertDialog` built from the clicked view's context. The listener holds only the fragment, and its comment says both handlers fetch what they need at click time. The `View it` parameter already reaches `onBackClick` and was unused until now, so `it.getContext()` gives a context without adding another field or depending on fragment helpers this class does not call today. The button sits in the fragment's layout, so that context is probably the activity or a theme wrapper around it, which is what a dialog needs. The cancel button uses the platform's `android.R.string.cancel`, so it needs no new resource. The message and the "Discard" label are private string constants at the top of the class, where the wording is easy to find and change.

I considered routing this through the view model as a new action, so the view model could decide whether to warn. That would mean defining actions and state outside this class, and the view model does not currently hold the draft text. The text lives only in the `EditText`, which this listener already reads. Keeping the check here follows the pattern the file already has: the click handler reads the binding and then tells the view model what to do.

The positive button dispatches the same `NavigateBackAction.INSTANCE` on the same view model instance that was fetched at click time, so the navigation itself is unchanged. The negative button passes a null listener. The dialog simply closes and the `EditText` keeps its text, because nothing touches the binding. When the trimmed notes are empty, the handler dispatches immediately and returns, exactly as today, so a user who never typed anything sees no difference.

Two examples. With the field containing "  felt good ", the current code navigates back and the text is lost. The new code trims it to "felt good", finds a length of 9, and shows the dialog. Navigation happens only if the user taps Discard. With the field containing only spaces, the trimmed value has length 0, so both the current and the new code dispatch back straight away. Saving "  felt good " still passes "felt good" to `saveExperiment`, because `readNotes` does exactly the read and trim that `onSaveClick` did inline.

Edge cases. A user could tap back twice quickly and stack two dialogs. That is harmless: each one dispatches only when confirmed, and if both are confirmed, two back actions is no worse than two fast taps on back today. The system back gesture does not pass through this listener, so it stays as it is and would have to be handled in the fragment if wanted. The fragment wires the save button with index 1, and that path keeps calling `onSaveClick` with identical behaviour. The constructor, the public `index` and `fragment` fields, and the `onClick` switch are untouched, so existing call sites still compile.

Comments need updating too. The class header says index 0 simply dispatches a navigate-back action, which is no longer true when notes are present. The `index` field's comment should mention the confirmation as well. Both get rewritten to describe the new behaviour, and the header's closing remark that the listener holds only the fragment reference remains accurate.

A test should pin four things. Blank or whitespace-only notes dispatch `NavigateBackAction` once with no dialog. Non-blank notes show a dialog and dispatch nothing until a button is pressed. Cancel leaves the text and dispatches nothing. Discard dispatches exactly once. It should also confirm that the save path still receives the trimmed string.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for the two buttons of the experiment-end final-thoughts screen with one listener
  * class, choosing the action from the index fixed at construction. Index 0 dispatches a
- * navigate-back action to the fragment's view model. Every other index reads the notes field,
+ * navigate-back action to the fragment's view model, but when the notes field holds non-blank
+ * text it first asks in a dialog whether to discard it. Every other index reads the notes field,
  * trims it and has the view model run the save as a coroutine block. Both handlers fetch the view
  * model and binding from the fragment at click time, so the listener holds only the fragment
  * reference.
  */
 package app.experiment;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.view.View;
 
@@ -23,8 +25,14 @@
 
 public final class ExperimentEndClickListener implements View.OnClickListener {
 
+  private static final String DISCARD_MESSAGE =
+      "Discard your final thoughts? They have not been saved.";
+
+  private static final String DISCARD_BUTTON = "Discard";
+
   /**
-   * Selects the handler in onClick: 0 means back, any other value means save.
+   * Selects the handler in onClick: 0 means back, any other value means save. Back asks for
+   * confirmation first when the notes field holds text that would be lost.
    */
   public final int index;
 
@@ -40,8 +48,30 @@
       final ExperimentEndFinalThoughtsFragment experimentEndFinalThoughtsFragment,
       final View it) {
     Intrinsics.checkNotNullParameter(experimentEndFinalThoughtsFragment, "this$0");
-    ((ExperimentEndFinalThoughtsViewModel) experimentEndFinalThoughtsFragment.getViewModel())
-        .dispatch(NavigateBackAction.INSTANCE);
+    final ExperimentEndFinalThoughtsViewModel experimentEndFinalThoughtsViewModel =
+        (ExperimentEndFinalThoughtsViewModel) experimentEndFinalThoughtsFragment.getViewModel();
+    // Nothing typed means nothing to lose, so leave straight away.
+    if (readNotes(experimentEndFinalThoughtsFragment).length() == 0) {
+      experimentEndFinalThoughtsViewModel.dispatch(NavigateBackAction.INSTANCE);
+      return;
+    }
+    new AlertDialog.Builder(it.getContext())
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(DISCARD_BUTTON, (dialog, which) ->
+            experimentEndFinalThoughtsViewModel.dispatch(NavigateBackAction.INSTANCE))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Reads the notes field with whitespace at both ends dropped, so typed "  felt good " gives
+   * "felt good" and a blank field gives an empty string.
+   */
+  private static final String readNotes(
+      final ExperimentEndFinalThoughtsFragment experimentEndFinalThoughtsFragment) {
+    final Editable text = ((FragmentExperimentEndFinalThoughtsBinding) experimentEndFinalThoughtsFragment.getBinding()).notesEditText.getText();
+    Intrinsics.checkNotNullExpressionValue(text, "viewBinding.notesEditText.text");
+    return StringsKt.trim(text).toString();
   }
 
   private static final void onSaveClick(
@@ -50,11 +80,7 @@
     Intrinsics.checkNotNullParameter(experimentEndFinalThoughtsFragment, "this$0");
     final ExperimentEndFinalThoughtsViewModel experimentEndFinalThoughtsViewModel =
         (ExperimentEndFinalThoughtsViewModel) experimentEndFinalThoughtsFragment.getViewModel();
-    final Editable text = ((FragmentExperimentEndFinalThoughtsBinding) experimentEndFinalThoughtsFragment.getBinding()).notesEditText.getText();
-    Intrinsics.checkNotNullExpressionValue(text, "viewBinding.notesEditText.text");
-    // Whitespace at both ends is dropped before saving, so typed "  felt good " is passed on as
-    // "felt good" and a blank field becomes an empty string.
-    final String notes = StringsKt.trim(text).toString();
+    final String notes = readNotes(experimentEndFinalThoughtsFragment);
     Intrinsics.checkNotNullParameter(notes, "notes");
     experimentEndFinalThoughtsViewModel.execute(false, (scope, continuation) -> SaveExperimentContinuationKt.saveExperiment(experimentEndFinalThoughtsViewModel, notes, continuation));
   }
